The mood picker card puts every mood chip on a single line. All the chips split that line's width equally, so each mood makes every chip narrower, and longer or translated labels run out of room on a phone. The chips should wrap, with at most three to a line and a small gap between lines. Chips on a partly filled last line should keep the width of those above. Mood order, highlighting and tapping should work as they do now, and a mood row requested on its own should stay on one line.

The card's default block ends with a spacer of 14 and one SharedFunctions.EvenRow, whose content is a MoodPickerContent of kind 1 over the same f$0. That content loops over everything Mood.getEntries() returns and gives each chip the modifier EvenRow.a(Z.m_2.a, 1.0f, true). The 1.0f is the same for every chip, so it is most likely an equal share of the row's width.

The cause of the crowding is that nothing limits how many chips share the row. The number of moods alone decides the chip width, and the label has no say in it. The labels come from SharedFunctions.labelFor, which takes the composer and so probably reads a string resource, which means their length can change with the language. A row that just fits in one language has no slack in another, and adding a mood makes it tighter everywhere.

To put values on it, suppose there are five moods and the row is 320 wide, ignoring any spacing EvenRow adds. Today each chip gets 320 / 5, which is 64. With at most three to a line, the first line holds moods one to three and the second holds moods four and five, and each chip gets about 106. With seven moods the present width falls to about 45, while the wrapped layout stays at 106 and simply gains a third line.

I want the split to happen in the default block, because that is where the card decides what goes under its caption. It can emit one EvenRow per group of moods, and each of those can reuse the kind 1 content that already knows how to draw a chip, compare the rating and remember the click handler. The chip code itself then needs no second version, only a way to be told which moods belong to its row.

For that I add a private constructor that takes the state and a list of moods and fixes kind at 1. The public constructor keeps its two parameters and leaves the list null, which kind 1 reads as every mood. The detail section builds this card with kind 2 and the schedule's filter list uses kind 0, both through the public constructor, so both calls compile as they are. Anyone who asks for kind 1 directly still gets a single line holding all the moods.

I considered a fourth kind number for a partial row, but a kind is only an int and would still need the moods from somewhere, so it adds a value without removing the extra field. Passing a start index instead of a list would work too, but then both the drawing code and the card would have to agree on the slicing arithmetic. Handing over the finished list keeps that arithmetic in one helper. A scrolling row would hide moods off the edge, which is a poor fit for a short set of choices a person should compare at a glance.

The helper, moodRows, walks the moods in their existing order and opens a new list whenever there is none yet or the last one holds CHIPS_PER_ROW entries. I keep the Iterable cast the loop already relies on and do not assume anything more about the type getEntries() returns. Three moods give one list and four give a list of three and a list of one. An empty trailing list cannot occur, since a list is only created at the moment a mood is about to go into it.

The partly filled last line needs care. With equal shares, two chips alone on a row would each take half of it, 160 in the example above, and look like a different control from the chips at 106 above them. So after the chips, a row built from a list draws empty spacers with the same EvenRow.a(Z.m_2.a, 1.0f, true) modifier until it has three children. For the five-mood case that is one spacer on the second line, and its chips come out at about 106 as well. When the list is null the count of empty slots is zero, so a standalone row gains no blank space even if there were fewer than three moods.

Selection needs no new logic. Each row is built over this.f$0, and each chip still compares mood.getRating() with state.f(). If the state holds 4 and the fourth mood has rating 4, that chip is marked today on the only line and will be marked on the second line after the change, with the first line showing none. Tapping a chip on either line goes through the same ScreenCallbackLambda arguments, so the other lines see the new value through the shared state.

The content runs inside a composer, so I also have to think about call order. The moods are a fixed set, so moodRows returns the same shape on every pass and the loop emits the same sequence of spacers and rows each time. That makes it reasonable to repeat the V.g_2.b call with one key inside the loop, because its position tells the rows apart. The number of spacers in a given row is equally constant. The list objects are rebuilt on each draw, which is a small cost, and the present code already creates a new MoodPickerContent on each pass.

For vertical spacing, the gap before the first line stays at 14 so the caption and chips keep their distance. Later lines get 8, which I pick so the lines read as one group rather than as separate sections. The card does grow taller by a line for every three further moods; that is the price of readable labels, and it is the visible difference on the detail screen. The class comment describes the default kind as ending in a single row and has to be brought up to date as well.

A UI test on the card should check that every mood label appears exactly once and in the existing order, that no line holds more than three chips, and that chips on the last line are as wide as those on the first. It should also set the state to the rating of a mood beyond the third, check that only that chip is selected, then tap one on the first line and check that the selection moves across lines. A second, smaller test should draw kind 1 through the public constructor and confirm that all the moods still share one line.

@@ -1,8 +1,10 @@
 /*
  * Three content blocks that share one N.f0_2 whose f() gives an int. Kind 0 shows a three-option
- * segmented control selected by f(). Kind 1 shows one chip per Mood, marked selected when the
- * mood's rating equals f(). The default kind draws a title, a caption and a spacer, then a row
- * whose content is kind 1 built over the same state, so the chips read and update that state.
+ * segmented control selected by f(). Kind 1 shows one row of Mood chips, each marked selected when
+ * the mood's rating equals f(); it covers every Mood unless it was built for some of them only.
+ * The default kind draws a title and a caption, then the moods in rows of at most CHIPS_PER_ROW.
+ * Each row has a spacer above it and its content is kind 1 built over the same state, so the
+ * chips of all rows read and update that state.
  */
 package app.schedule;
 
@@ -17,15 +19,42 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoodPickerContent implements i5.f_2 {
+    // Most chips the default kind puts on one line before it starts another.
+    private static final int CHIPS_PER_ROW = 3;
+
     public final N.f0_2 f$0;
     public final int kind;
+    // The moods a kind 1 row shows, or null for all of them. The other kinds do not read it.
+    private final List<Mood> moods;
 
     public MoodPickerContent(N.f0_2 intState, int i) {
         this.kind = i;
         this.f$0 = intState;
+        this.moods = null;
+    }
+
+    // A kind 1 row limited to the given moods, used for each line of the default kind.
+    private MoodPickerContent(N.f0_2 intState, List<Mood> rowMoods) {
+        this.kind = 1;
+        this.f$0 = intState;
+        this.moods = rowMoods;
+    }
+
+    // Splits the moods, in their own order, into lists of CHIPS_PER_ROW. Only the last list can be
+    // shorter, and no list is empty.
+    private static List<List<Mood>> moodRows() {
+        List<List<Mood>> rows = new ArrayList<>();
+        for (Mood mood : (Iterable<Mood>) Mood.getEntries()) {
+            if (rows.isEmpty() || rows.get(rows.size() - 1).size() == CHIPS_PER_ROW) {
+                rows.add(new ArrayList<>());
+            }
+            rows.get(rows.size() - 1).add(mood);
+        }
+        return rows;
     }
 
     @Override
@@ -71,7 +100,14 @@
                 if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (Card2.f(EvenRow) ? 4 : 2) : iIntValue2) & 19) == 18 && Card2.x()) {
                     Card2.K();
                 } else {
-                    for (Mood mood : (Iterable<Mood>) Mood.getEntries()) {
+                    Iterable<Mood> shownMoods = this.moods;
+                    int emptySlots = 0;
+                    if (this.moods == null) {
+                        shownMoods = (Iterable<Mood>) Mood.getEntries();
+                    } else {
+                        emptySlots = CHIPS_PER_ROW - this.moods.size();
+                    }
+                    for (Mood mood : shownMoods) {
                         String strLabelFor = SharedFunctions.labelFor(mood, Card2);
                         // Here f() is compared with a Mood rating, so in this block the state
                         // holds a rating value, not a list index.
@@ -90,6 +126,11 @@
                         // Each chip gets the same EvenRow.a(companion, 1.0f, true) modifier.
                         SharedFunctions.Chip(strLabelFor, z, onClick, EvenRow.a(Z.m_2.a, 1.0f, true), Card2, 0, 0);
                     }
+                    // Blank slots take the same share as a chip, so the chips of a short last row
+                    // stay as wide as those in the rows above.
+                    for (int slot = 0; slot < emptySlots; slot++) {
+                        y.c_2.b(Card2, EvenRow.a(Z.m_2.a, 1.0f, true));
+                    }
                 }
                 return app2;
             default:
@@ -107,10 +148,15 @@
                     // the rest.
                     H0.L_2 textStyle2I0 = H0.L_2.a(AppTextStyles.caption, 0L, a.a_2.c0(12.5d), null, null, 0L, a.a_2.d0(18), null, 16646141);
                     K.X1_2.b(strF, null, AppTheme.get(NumberField).darkColors, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2I0, NumberField, 0, 0, 65530);
-                    y.c_2.b(NumberField, androidx.compose.foundation.layout.c_2.c(dpF, 14));
-                    // The nested row reuses this block's f$0, so chip clicks act on the same
-                    // state.
-                    SharedFunctions.EvenRow(null, 0.0f, V.g_2.b(1804566343, new MoodPickerContent(this.f$0, 1), NumberField), NumberField, 384);
+                    // The first row sits 14 below the caption, later rows 8 below the one before.
+                    int gap = 14;
+                    for (List<Mood> rowMoods : moodRows()) {
+                        y.c_2.b(NumberField, androidx.compose.foundation.layout.c_2.c(dpF, gap));
+                        // Every nested row reuses this block's f$0, so chip clicks in any row act
+                        // on the same state.
+                        SharedFunctions.EvenRow(null, 0.0f, V.g_2.b(1804566343, new MoodPickerContent(this.f$0, rowMoods), NumberField), NumberField, 384);
+                        gap = 8;
+                    }
                 }
                 return app2;
         }
